Folio listing relies on SQLite's unspecified naming for most of its result columns. The portfolio list query names only some of its result columns. The others, including the qualified Portfolio.SchemeID and Portfolio.FundHouseID, get whatever name SQLite picks, and the cursor then resolves the qualified lookups by stripping the table prefix. Every column the list reads should have a fixed name, so folios load the same way regardless of how SQLite names columns.

getAllFolio builds one SELECT over Portfolio with LEFT OUTER JOINs to Scheme and FundHouse. SchemeName, SchemeCode, FundHouseName and the CASE terms carry an AS clause. The rest do not: FolioID, FolioNumber, Portfolio.SchemeID, Portfolio.FundHouseID, StartingDate and deductionDate. SQLite documents that a result column without an AS clause has an unspecified name that may change between releases. Today it happens to be the bare column name, and the loop depends on that. The join keys are worse off. The loop looks them up with the qualified constants portfolioSchemeIdColumn and portfolioFundHouseIdColumn. Those only match because the platform cursor drops everything up to the last dot. As far as I know, it also logs an error with a stack trace for every such lookup, which here means twice per row.

Take a folio with SchemeID 4 under today's lines. If SQLite names that column SchemeID, getColumnIndex("Portfolio.SchemeID") is cut down to "SchemeID", finds the column, and getInt gives 4, with an error logged along the way. If SQLite instead named it Portfolio.SchemeID, the stripped lookup would find nothing and return -1, and getInt(-1) would throw. Loading the list would then fail outright. After the fix the query says Portfolio.SchemeID AS SchemeID, the loop asks for "SchemeID", and the result is 4 in either case. The same applies to FundHouseID. The plain Portfolio columns get AS clauses that repeat their own constant names, so the reads that already use those constants stay as they are.

I could leave the query alone and change only the lookups to bare names. That would stop the logging but still depend on SQLite's choice of names. I could also change the two public constants to bare names. However, they are public, the file's own comment ties them to the join query, and the ON clauses need the qualified form to say which table's SchemeID they mean. Aliasing in the SELECT keeps the constants, keeps the ON clauses, and makes the query itself define every name the loop reads. I am not qualifying the other Portfolio columns with the table name. No ambiguity is in sight for them, and that would be a separate change.

The aliases match the names the loop already reads today, so a PortFolioBean comes back with the same values as before. That holds for orphan folios too: their joined names and code still go through IFNULL. Everything else in getAllFolio stays as it is, including the CASE terms that turn NULL valuation fields into 0, the join conditions and the empty-list path. The comment above the reads, which explains the dot-stripping, becomes false and has to describe the aliases instead. The query comment gains a sentence on why every column has a name.

A test should insert one folio whose scheme and fund house exist and one orphan whose ids match nothing. It should then check that getAllFolio returns each folio's own SchemeID and FundHouseID, for example 4 and 2 for the first and 99 and 77 for the orphan, together with the folio number, starting date and deduction date. The orphan should still come back with empty names and scheme code 0.

@@ -117,22 +117,24 @@
         // The LEFT OUTER JOINs keep folios whose scheme or fund house has no match, and IFNULL
         // turns the missing name or code into ''. The CASE terms turn NULL valuation fields and a
         // NULL SIP amount into 0, so a folio that has not been valued yet reads back 0 for each.
-        String selectQuery = "SELECT  " + portfolioFolioIdColumn
-                + "," + portfolioFolioNumberColumn + ","
-                + portfolioSchemeIdColumn + ",IFNULL("
+        // Every result column carries an explicit AS name, because SQLite leaves the name of an
+        // unaliased column unspecified; the cursor below reads each one by that bare name.
+        String selectQuery = "SELECT  " + portfolioFolioIdColumn + " AS " + portfolioFolioIdColumn
+                + "," + portfolioFolioNumberColumn + " AS " + portfolioFolioNumberColumn + ","
+                + portfolioSchemeIdColumn + " AS SchemeID,IFNULL("
                 + portfolioSchemeNameColumn + ",'') As 'SchemeName',IFNULL("
                 + portfolioSchemeCodeColumn + ",'') As 'SchemeCode',"
-                + portfolioFundHouseIdColumn + ",IFNULL("
+                + portfolioFundHouseIdColumn + " AS FundHouseID,IFNULL("
                 + portfolioFundHouseNameColumn
                 + ",'') As 'FundHouseName'," + portfolioStartingDateColumn
-                + ", " +
+                + " AS " + portfolioStartingDateColumn + ", " +
                 "CASE WHEN " + portfolioUnitBalanceColumn + " IS NULL THEN 0 ELSE " + portfolioUnitBalanceColumn + " END AS " + portfolioUnitBalanceColumn + ", " +
                 "CASE WHEN " + portfolioCurrentUnitPriceColumn + " IS NULL THEN 0 ELSE " + portfolioCurrentUnitPriceColumn + " END AS " + portfolioCurrentUnitPriceColumn + ", " +
                 "CASE WHEN " + portfolioMarketValueColumn + " IS NULL THEN 0 ELSE " + portfolioMarketValueColumn + " END AS " + portfolioMarketValueColumn + ", " +
                 "CASE WHEN " + portfolioInvestmentValueColumn + " IS NULL THEN 0 ELSE " + portfolioInvestmentValueColumn + " END AS " + portfolioInvestmentValueColumn + ", " +
                 "CASE WHEN " + portfolioInstallmentCompletedColumn + " IS NULL THEN 0 ELSE " + portfolioInstallmentCompletedColumn + " END AS " + portfolioInstallmentCompletedColumn + ", " +
                 "CASE WHEN " + portfolioSipAmountColumn + " IS NULL THEN 0 ELSE " + portfolioSipAmountColumn + " END AS " + portfolioSipAmountColumn + ","
-                + portfolioDeductionDateColumn + " " +
+                + portfolioDeductionDateColumn + " AS " + portfolioDeductionDateColumn + " " +
                 "FROM Portfolio "
                 + "LEFT OUTER JOIN Scheme "
                 + "ON " + portfolioSchemeIdColumn
@@ -147,11 +149,11 @@
                 PortFolioBean folio = new PortFolioBean();
                 folio.setFolioID(cursor.getInt(cursor.getColumnIndex(portfolioFolioIdColumn)));
                 folio.setFolioNumber(cursor.getLong(cursor.getColumnIndex(portfolioFolioNumberColumn)));
-                // Android's cursor looks up a dotted name by the part after its last dot, so
-                // constants such as Portfolio.SchemeID find the result columns SchemeID and
-                // FundHouseID.
-                folio.setSchemeID(cursor.getInt(cursor.getColumnIndex(portfolioSchemeIdColumn)));
-                folio.setFundHouseID(cursor.getInt(cursor.getColumnIndex(portfolioFundHouseIdColumn)));
+                // The join keys are read by the SchemeID and FundHouseID aliases that the query
+                // gives them, not by the qualified constants, so the lookup does not depend on the
+                // cursor stripping a table prefix from the requested name.
+                folio.setSchemeID(cursor.getInt(cursor.getColumnIndex("SchemeID")));
+                folio.setFundHouseID(cursor.getInt(cursor.getColumnIndex("FundHouseID")));
                 folio.setSchemeName(cursor.getString(cursor.getColumnIndex("SchemeName")));
                 folio.setFundHouseName(cursor.getString(cursor.getColumnIndex("FundHouseName")));
                 folio.setSchemeCode(cursor.getInt(cursor.getColumnIndex("SchemeCode")));
